Records without a "domain" field are silently dropped by processJsonData. Some sources only ever send one kind of record, such as notes or reminders, and leave the domain out. Today such callers must rewrite every record to inject a domain before handing the data over, or they lose all of it without any error.

Callers should be able to name a default domain that applies to records whose domain is missing, null or empty. A default that no converter supports should fail loudly rather than drop everything. The existing one-argument call must behave exactly as it does now.

At present, processJsonData reads each record's domain with getDomain. That returns an empty string when the member is absent or is JsonNull, and the loop then hits `continue`. The record never reaches a converter and leaves no trace in the output. That rule makes sense for mixed input, but it is a dead end for a caller who already knows what every record is. The only workaround is to parse the JSON, add a domain to each object, and serialize it again before calling the service.

The natural fix is an overload that takes the JSON plus a default domain. The one-argument method delegates to it with null, so every current call keeps its exact results. Inside the loop, the resolved domain is the record's own domain when it is non-empty, and the default otherwise. An empty resolved domain still means the record is skipped, exactly as now.

There is a catch in how the core type is chosen. determineCoreType does not take the domain; it calls getDomain on the data object again. With a default applied, that second read would yield "" and file the record under "Unknown", even though the right converter was used. So determineCoreType has to take the already resolved domain string instead of the object. It is private, so no outside code depends on its signature. The three call sites in the contact, reminder and catch-all branches pass `domain` instead. For records that carry their own domain nothing changes, because the value passed is the same value getDomain produced before.

I considered injecting a "domain" member into the JsonObject itself, so the rest of the pipeline would not need to change. That would mutate the caller's parsed data. It would also add a domain entry to the name/value list that convertDataObject hands to the converter. Converters probably never saw such an entry for these records before, and I do not want to change what they receive. Resolving the domain in a local variable leaves the record untouched, so the converter sees exactly the keys the caller sent.

For the default value, null and blank both mean "no default". A non-blank value is trimmed. If ConverterFactory.getConverter returns null for it, the overload throws IllegalArgumentException before reading any record. Otherwise a misspelled default would make the method return an empty array with no hint why. That is the same silent failure this change is meant to remove. Record domains are not trimmed; getDomain stays as it is, so existing inputs resolve identically.

Edge cases: a record whose domain is present but has no converter is still dropped. The default applies only to missing, JsonNull or empty domains, not to unknown ones. A domain that is an object still makes getAsString throw, as before. If the default is "contact" or "contacts", records without a domain also take the contact branch and add their nameInformation to the NameInfo group, just as an explicit contact record does.

Take the input [{"domain":"note","title":"a"},{"title":"b"}]. Under the current lines, and under the one-argument call afterwards, only the first record is converted. The output is a single group with coreType "samsung-notes.samsung-notes.NoteInfo" and one core object. With the new call and default "note", both records go through the note converter and land in that same group, which then holds two core objects. With default "notes", the result is the same, because both aliases map to the same type. With a default for which ConverterFactory returns null, the call throws IllegalArgumentException naming that domain. With null or "   " as the default, the output equals the one-argument result.

The class comment describes how the domain is read and the method Javadoc describes when records are dropped, so both need updating to mention the default. The old determineCoreType comment says it reads the domain again instead of taking a parameter, which will no longer be true, so it needs rewriting as well. processDataHarborData never reads a domain and is not affected.

Tests should pin down several things. The one-argument call must give the same output as before for input both with and without domains. The default must apply to missing, JsonNull and empty-string domains. A record's own domain must win over the default. Records filled in by the default must get the default's core type, not "Unknown". An unsupported default must throw, and a null or blank default must behave like no default. Group order is still HashMap order, so assertions should compare groups by coreType rather than by position.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON records into groups of converted objects, each group keyed by a core type name, and
- * returns the groups as a JSON array string. processJsonData reads each record's domain and gets a
- * converter from ConverterFactory. It flattens the record into name/value maps through
+ * returns the groups as a JSON array string. processJsonData reads each record's domain, or takes
+ * an optional default domain for records without one, and gets a converter from ConverterFactory.
+ * It flattens the record into name/value maps through
  * convertDataObject and files the parsed result under the type that determineCoreType picks for
  * that domain. processDataHarborData flattens records the same way with one fixed converter and
  * puts every result into a single calendar event group. Both methods accept either one object or
@@ -38,12 +39,27 @@
     }
 
     /**
-     * A record is dropped without error when it has no domain, when no converter exists for it, or
-     * when the converter's output is not valid JSON. Each element must be a JSON object, because
-     * getAsJsonObject throws otherwise.
+     * Same as {@link #processJsonData(String, String)} with no default domain, so a record without
+     * a domain is dropped.
      */
     public String processJsonData(String jsonData) {
-
+        return processJsonData(jsonData, null);
+    }
+
+    /**
+     * A record is dropped without error when it has no domain and no default domain is given, when
+     * no converter exists for it, or when the converter's output is not valid JSON. Each element
+     * must be a JSON object, because getAsJsonObject throws otherwise.
+     *
+     * @param defaultDomain domain used for records whose domain is missing, null or empty; null or
+     *                      blank means no default. A non-blank value must have a converter, or an
+     *                      IllegalArgumentException is thrown before any record is read.
+     */
+    public String processJsonData(String jsonData, String defaultDomain) {
+        String fallbackDomain = (defaultDomain == null) ? "" : defaultDomain.trim();
+        if (!fallbackDomain.isEmpty() && ConverterFactory.getConverter(fallbackDomain) == null) {
+            throw new IllegalArgumentException("No converter for default domain: " + fallbackDomain);
+        }
 
         JsonElement element = gson.fromJson(jsonData, JsonElement.class);
 
@@ -61,7 +77,12 @@
         for (JsonElement jsonElement : jsonArray) {
             JsonObject dataObject = jsonElement.getAsJsonObject();
 
+            // A record without a domain takes the default domain, if one was given. The record
+            // itself is left untouched, so the converter sees only the keys the caller sent.
             String domain = getDomain(dataObject);
+            if (domain.isEmpty()) {
+                domain = fallbackDomain;
+            }
             if (domain.isEmpty()) {
                 continue;
             }
@@ -80,7 +101,7 @@
             // separate group. So one contact record gives an entry in both
             // contact.contact.ContactInfo and contact.contact.NameInfo.
             if ("contacts".equals(domain) || "contact".equals(domain)) {
-                String coreType = determineCoreType(dataObject);
+                String coreType = determineCoreType(domain);
                 JsonArray coreObjects = coreObjectGroups.computeIfAbsent(coreType, k -> new JsonArray());
                 coreObjects.add(coreObject);
 
@@ -90,12 +111,12 @@
                 // add it to the group
                 coreObjectGroups.computeIfAbsent("contact.contact.NameInfo", k -> new JsonArray()).add(nameInfo);
             } else if ("reminder".equals(domain)) {
-                String coreType = determineCoreType(dataObject);
+                String coreType = determineCoreType(domain);
                 JsonArray coreObjects = coreObjectGroups.computeIfAbsent(coreType, k -> new JsonArray());
                 coreObjects.add(coreObject);
             } else {
                 // for every other domain we'll make a separate group
-                String coreType = determineCoreType(dataObject);
+                String coreType = determineCoreType(domain);
                 // A domain that has a converter but no case in determineCoreType is filed under
                 // Unknown.
                 JsonArray coreObjects = coreObjectGroups.computeIfAbsent(coreType, k -> new JsonArray());
@@ -181,11 +202,11 @@
     }
 
     /**
-     * Reads the domain again instead of taking it as a parameter. Aliases such as contact and
-     * contacts map to the same type, and any domain not listed gives Unknown.
-     */
-    private String determineCoreType(JsonObject dataObject) {
-        String domain = getDomain(dataObject);
+     * Takes the domain resolved by the caller, so a record that got the default domain is typed by
+     * that domain. Aliases such as contact and contacts map to the same type, and any domain not
+     * listed gives Unknown.
+     */
+    private String determineCoreType(String domain) {
         switch (domain) {
             case "contacts":
             case "contact":
